When the booking list fails to load, the screen only flashes a short toast saying something went wrong and then stays on the layout's placeholder values. This happens on a network error, an HTTP error, or a reply without the booking data. The only way to try again is to leave the screen and come back. The user should instead be asked whether to retry, and a retry should send the request again on the same screen. A cancelled request, made when the screen goes away, should still show nothing, and no prompt should outlive the screen.

Today onCreateView does all the work in one pass. It inflates the layout, builds a Retrofit instance and an Api from it, and reads the stored user name from the "preferences" store. It then assigns the getBookings call to the call field, enqueues it with an anonymous callback, and returns root. Every failure path ends in onFailure: a transport error, an error status (body() is null), or a reply missing info_data or booking_list, which onResponse routes there with an IOException. onFailure skips cancelled calls. For the rest it logs and shows a Toast.LENGTH_SHORT with "Oops. Something went wrong, please try again later..!!". Nothing can re-issue the request, because the enqueue code lives inline in onCreateView.

The gap is therefore that there is no retry. After a failure the five header text views and the RecyclerView keep their layout defaults until the view is rebuilt. A toast cannot carry a button, so the message cannot offer a way out either.

I want the request to be sendable more than once on the same view. So I split onCreateView at the point where the request starts. onCreateView keeps the inflation and the Retrofit setup, stores the Api in a new field api, calls a new private method loadBookings, and returns root as before. loadBookings takes over the rest of the body: it reads the user name, assigns call, and enqueues the existing callback unchanged. Reading the preference inside loadBookings means a retry uses whatever user name is stored at that moment, still defaulting to the text "false". The local "Api api = retrofit.create(Api.class);" line goes away because the field replaces it. The trailing comment and "return root;" move up into onCreateView, so loadBookings now ends right after the enqueue.

In onFailure the Toast becomes an android.app.AlertDialog built on getContext(). It keeps the same message text, adds a "Retry" button whose listener calls loadBookings(), and adds a "Cancel" button with a null listener, which just closes it. I use the platform AlertDialog and DialogInterface because they need no library the file does not already rely on. A Snackbar would need the material library, and I would have to check that it is on the classpath. I also considered keeping the callback in a field and retrying with call.clone().enqueue(...). That would resend the exact same request, but it freezes the user name and splits the callback away from the code that creates the call. A method that builds a fresh call each time is simpler and matches what onCreateView already does.

The dialog is kept in a new field errorDialog so onDestroyView can dismiss it. onDestroyView already calls call.cancel(). Because loadBookings reassigns call on every attempt, that cancels the latest request and not a stale one. Dismissing errorDialog there as well stops the dialog from outliving the view, which would leak its window. The field is cleared after dismissal. Both dialog buttons dismiss the dialog themselves, so a later dismiss on an already-closed dialog is harmless.

The cancelled path keeps its behaviour. The isCanceled() early return stays the first statement in onFailure, so after onDestroyView no dialog appears. Retrofit does not deliver a cancelled call to onResponse, so the routing from onResponse into onFailure always concerns a live call. Its comment, which says it "reuses its toast", has to say dialog now. The file's header comment also describes a toast, so I correct it and mention that Retry sends the request again. The comment on the call field says it is "Assigned in onCreateView", which stops being true, so it should speak of each load.

Take one example. The server answers HTTP 500. Under the present lines, body() is null, dt is null, onFailure receives the IOException "No booking data, HTTP 500", and a short toast appears. The headers stay on their defaults with nothing more to do. Under the new lines, the same path shows a dialog with the same message text. Pressing Retry sends getBookings again and assigns the new call to the field. If that reply is complete, onResponse fills the five text views and sets the BookingListAdapter on the same root, since root is still the field from onCreateView.

A second example: the user leaves the screen while the request is in flight. Both before and after, onDestroyView cancels the call, onFailure sees isCanceled() true and returns, and nothing is shown. If the user leaves while the dialog is open, the dialog is now dismissed along with the view.

Repeated failures are fine. Each Retry produces at most one new failure and at most one new dialog, because pressing Retry has already closed the previous one. errorDialog then points at the newest. The fragment is created through newInstance from the Booking activity, and that caller needs nothing different.

A test should pin down several behaviours. A failing reply such as HTTP 500 produces a dialog with Retry and Cancel, not a toast. Retry triggers a second getBookings request using the stored user name. Cancel closes the dialog without a request. Destroying the view while the dialog is open dismisses it. A cancelled call still produces no dialog.

@@ -3,11 +3,14 @@
  * getBookings and returns the view at once. When the reply arrives, it fills five header text
  * views from info_data and hands booking_list to a BookingListAdapter on a vertical RecyclerView.
  * The call is kept in a field so onDestroyView can cancel it. onFailure ignores cancelled calls
- * and shows a toast for any other failure, including an incomplete reply.
+ * and shows a dialog with Retry and Cancel for any other failure, including an incomplete reply.
+ * Retry sends the request again on the same view.
  */
 package com.raltevio.mast.ui.booking;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,10 +49,14 @@
     View root;
     ListView listView;
     /**
-     * Assigned in onCreateView and cancelled in onDestroyView, so each request lives no longer
+     * Assigned on each load and cancelled in onDestroyView, so each request lives no longer
      * than the view that made it.
      */
     private Call<MyBookingResponse.Example> call;
+    /** Built once per view in onCreateView and used by every load, including retries. */
+    private Api api;
+    /** The failure dialog, if one was shown, so onDestroyView can dismiss it with the view. */
+    private AlertDialog errorDialog;
 
     public static BookingFragment newInstance() {
         return new BookingFragment();
@@ -70,10 +77,22 @@
                 .baseUrl(Api.BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
+        api = retrofit.create(Api.class);
+        loadBookings();
+
+        // Returned before the reply arrives, so the views show their layout defaults until
+        // onResponse fills them.
+        return root;
+    }
+
+    /**
+     * Sends getBookings for the stored user name and fills root when the reply arrives. Called
+     * from onCreateView and again from the Retry button of the failure dialog.
+     */
+    private void loadBookings() {
         SharedPreferences prefs = getActivity().getSharedPreferences("preferences", Context.MODE_PRIVATE);
         // A missing user name is sent as the text "false", as in the Booking activity.
         String userName = prefs.getString("username", String.valueOf(false));
-        Api api = retrofit.create(Api.class);
         Log.d("tag", "alex rivera 3");
         call = api.getBookings(userName);
         Log.d("tag", "alex rivera 4");
@@ -86,7 +105,7 @@
                 MyBookingResponse.ResponseData dt= response.body() == null ? null : response.body().getResponseData();
                 // An error status or a reply without the data is shown as a failed request.
                 if (dt == null || dt.getInfoData() == null || dt.getBookingList() == null) {
-                    // Calling onFailure directly reuses its toast. The call is not cancelled, so
+                    // Calling onFailure directly reuses its dialog. The call is not cancelled, so
                     // the isCanceled check there lets it through. For example, an HTTP 500 reply
                     // yields the message "No booking data, HTTP 500".
                     onFailure(call, new IOException("No booking data, HTTP " + response.code()));
@@ -128,14 +147,19 @@
                 if (call.isCanceled()) return;
                 Log.d("tag", "alex rivera 6");
                 Log.d("tag", "alex rivera error"+t.getMessage());
-                Toast.makeText(getContext(), "Oops. Something went wrong, please try again later..!!", Toast.LENGTH_SHORT).show();
+                // Retry sends the request again; Cancel only closes the dialog.
+                errorDialog = new AlertDialog.Builder(getContext())
+                        .setMessage("Oops. Something went wrong, please try again later..!!")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadBookings();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
-
-
-        // Returned before the reply arrives, so the views show their layout defaults until
-        // onResponse fills them.
-        return root;
     }
 
     @Override
@@ -143,6 +167,11 @@
         // A reply that comes later would fill views that are gone, so Retrofit hands the cancelled
         // call to onFailure instead of onResponse.
         call.cancel();
+        // A failure dialog still open would outlive the view it belongs to.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
         super.onDestroyView();
     }
 
